Nearly every request on the goods-detail screen spells out the same sequence by hand: fill a sorted map, log it, sign it, send it. The copies have drifted. The goods-detail request logs nothing, and the share-points request fills its map before checking whether it will send at all, and creates a JSON object it never uses. Requests that send what signing returns should share one path, so each states only its address, fields and response task. Addresses, fields, results and the null handler stay as they are. The foretaste check keeps its own signing. The goods-detail request should now log its fields like the others.

The methods I am looking at all do one job. They collect a few strings into a `TreeMap`, write the map to the log, pass it through `SignParams` and `putInRequestParams`, and give the outcome to `httpUtils.send` with a response task. What differs between them is the address, the field names and the task. Everything else is repeated text, and it takes up more room than the parts that matter.

The repetition has a cost already, because the copies do not agree. The request to `URL_NewGetGoodsDetail` has no `LogUtils.d` call, while the head images, share points, comment and share details requests each log their map under `[ServerImpl]`. Nothing around that request suggests the silence is deliberate. It looks like a step that was simply missed, and someone tracing the screen's traffic in the log has no entry for this one.

`AddPointsByShare` has drifted in another way. It puts `userid`, `type` and `city` into a map, and only then asks `RegUtils.CheckStringToNull(type)` whether to go on. When that is true it returns null and the map is thrown away. Right after the check it creates a `JSONObject` that nothing reads, since the fields go into the map called `json`. None of this breaks a request, but it makes the one method with real branching harder to follow than it should be.

So I want a small type that stands for one request of this screen. I call it `DetailRequest`. It takes the context and the address, gathers fields through `field`, and its `send` does the logging, signing and posting. Each method then reads as a statement of what it asks for, and the order of the common steps is written once. It is a private inner class because it needs the inherited `httpUtils`, `SignParams` and `putInRequestParams`, and nothing outside has any use for it.

The obvious alternative is a plain private method taking context, address, map and task. That would remove the send lines, but every method would still create a map and fill it line by line, so much of the repetition would survive. A helper taking alternating names and values would be shorter still, yet a missing argument would only show up at run time. Chained `field` calls keep each name next to its value and let the compiler check that both are there.

The chain also suits `AddPointsByShare`, where the set of fields depends on the type. I keep the request in a local variable, add the three common fields, and then add `payId` for `orderDetail` or `itemcd` for `fruitDetail`. The comparisons stay `equalsIgnoreCase` with the same two constants, and any other type still sends just the common three. The check on `type` moves to the top, so nothing is built when nothing will be sent, and the null return remains what the caller gets.

The foretaste check is the one request I leave alone. It calls `SignParams` on its map, ignores what comes back, and passes the map itself to `putInRequestParams`. The other requests pass on the value `SignParams` returns. The two are probably the same object, but that depends on the inherited method and still has to be checked there. Folding this request in on a guess could alter what goes to the server, so I extend its comment to say why it is built separately.

Key order is a point to keep hold of, because signing may well depend on it. `DetailRequest` holds its fields in a `TreeMap`, just as the methods do now, so the order of the `field` calls has no influence on the order `SignParams` sees. Take `shareDetails` with groupcd `G1`, itemcd `1001`, type `fruitDetail` and city `021`. Under the present lines the log text is `{city=021, groupcd=G1, itemcd=1001, type=fruitDetail}`. The new lines log the same text and sign the same four entries.

The goods-detail request is where a difference can be observed. With groupcd `G1` and itemcd `1001` the present lines sign and send the two fields and log nothing. The new ones first log `{groupcd=G1, itemcd=1001}` and then sign and send those same two fields to the same address. I log before signing, which is the moment the other methods choose today, so the line holds the request's own fields and not whatever `SignParams` may add.

For the branching method, take userid `u7`, type `FruitDetail`, city `021` and itemcd `1001`. Both versions arrive at `{city=021, itemcd=1001, type=FruitDetail, userid=u7}`, with the type sent in the spelling it came in. If `CheckStringToNull` answers true for the type, the present code fills a map with three entries and then returns null. The new code returns null straight away. In neither case is anything logged or sent, and the termination task is not called from this method.

The generics need some care. `AddPointsByShare` promises an `HttpHandler<String>`, while the other methods return `HttpHandler<?>`. I therefore make `send` generic in the callback's type, taking a `RequestCallBack<T>` and returning an `HttpHandler<T>`, which follows the shape of the library's own `send`. `AddPointByShare` then still yields a string handler without a cast. This needs an import of `RequestCallBack` from the same HTTP library, and the `JSONObject` import goes because its only use goes.

One ordering detail does shift. Today the response task is constructed as the last argument of `httpUtils.send`, so after the log line and after signing. With the chain it is constructed before `DetailRequest.send` runs, and so before both. That only matters if a task's constructor does something visible or relies on signing having happened. The constructors take just a context and a termination task, so they probably only store them, but it is worth a quick look at each.

Callers should not have to change. `FeedbackActivity` and `GoodsDetailActivity` both obtain this service with `new GoodsDetailServ()`, and I add no constructor and touch no public signature. An inner class does tie each request to the service instance that made it, but a `DetailRequest` lives only for the length of one method call. Nothing stores it, so it does not keep the service or the context alive any longer than the response task already may.

A test should replace the sending side with a recorder and pin down the address and the complete field map for each converted method. For `AddPointsByShare` it should cover `orderDetail`, `fruitDetail` in mixed case, an unrelated type, and a type that `CheckStringToNull` rejects, where the result is null and the recorder stays empty. The foretaste check deserves a case showing that its own map is what reaches `putInRequestParams`. One further case should confirm that the goods-detail request logs its two fields before signing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.fenvalin.Termination.TerminationTask;
 import com.fenvalin.Utils.LogUtils;
@@ -26,8 +27,6 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-import org.json.JSONObject;
-
 public class GoodsDetailServ extends SimpleServerImple {
 
 	@Override
@@ -35,11 +34,10 @@
 			TerminationTask<Fruit> termination) {
 		// Keys sort as groupcd then itemcd; GoodsDtailTask turns the response into a Fruit for the
 		// termination callback.
-		SortedMap<String, String> map = new TreeMap<String, String>();
-		map.put("groupcd", groupcd);
-		map.put("itemcd", itemcd);
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewGetGoodsDetail,
-				putInRequestParams(SignParams(context, map)), new GoodsDtailTask(context, termination));
+		return new DetailRequest(context, Constants.URL_NewGetGoodsDetail)
+				.field("groupcd", groupcd)
+				.field("itemcd", itemcd)
+				.send(new GoodsDtailTask(context, termination));
 	}
 
 	@Override
@@ -53,7 +51,8 @@
 		LogUtils.d("[ServerImpl]", json.toString());
 
 		// Here SignParams is called on the map first, and the map itself, not the call's return
-		// value, is what goes to putInRequestParams.
+		// value, is what goes to putInRequestParams. DetailRequest passes on the return value, so
+		// this request is built here and not through it.
 		SignParams(context, json);
 		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewCheckForetaste,
 				putInRequestParams(json), new CheckForetasteTask(context, termination));
@@ -62,14 +61,10 @@
 	@Override
 	public HttpHandler<?> getBuyGoodsHeadImgs(Context context, String groupcd, String itemcd,
 			TerminationTask<List<FruitGroupUserImg>> termination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("groupcd", groupcd);
-		json.put("itemcd", itemcd);
-
-		LogUtils.d("[ServerImpl]", json.toString());
-
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewGetGoodsBuyHeadImgList,
-				putInRequestParams(SignParams(context, json)), new GoodsHeadImgTask(context, termination));
+		return new DetailRequest(context, Constants.URL_NewGetGoodsBuyHeadImgList)
+				.field("groupcd", groupcd)
+				.field("itemcd", itemcd)
+				.send(new GoodsHeadImgTask(context, termination));
 	}
 
 	
@@ -80,42 +75,32 @@
 	@Override
 	public HttpHandler<String> AddPointsByShare(Context mContext, String userid, String type, String payId,
 			String groupcd, String city, String itemcd, TerminationTask<String> terminationTask) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("userid", userid);
-		json.put("type", type);
-		json.put("city", city);
-
 		// When RegUtils.CheckStringToNull(type) is true, the method returns null without sending
 		// anything, so callers must allow for a null handler.
 		if (RegUtils.CheckStringToNull(type)) {
 			return null;
 		}
-		JSONObject jsonObject = new JSONObject();
+		DetailRequest request = new DetailRequest(mContext, Constants.URL_NewAdd_Points_By_Share)
+				.field("userid", userid)
+				.field("type", type)
+				.field("city", city);
 
 		// The type is matched case-insensitively. "orderDetail" adds payId and "fruitDetail" adds
 		// itemcd; any other type sends only userid, type and city.
 		if ("orderDetail".equalsIgnoreCase(type)) {
-			json.put("payId", payId);
+			request.field("payId", payId);
+		} else if ("fruitDetail".equalsIgnoreCase(type)) {
+			request.field("itemcd", itemcd);
+		}
 
-		} else if ("fruitDetail".equalsIgnoreCase(type)) {
-			json.put("itemcd", itemcd);
-		}
-		
-
-		LogUtils.d("[ServerImpl]", json.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAdd_Points_By_Share,
-				putInRequestParams(SignParams(mContext, json)), new AddPointByShare(mContext, terminationTask));
+		return request.send(new AddPointByShare(mContext, terminationTask));
 	}
 
 	@Override
 	public HttpHandler<?> getComment(Context context, String itemcd, TerminationTask<List<FeedBack>> termination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("itemcd", itemcd);
-
-		LogUtils.d("[ServerImpl]", json.toString());
-
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewComment,
-				putInRequestParams(SignParams(context, json)), new FeedbackTask(context, termination));
+		return new DetailRequest(context, Constants.URL_NewComment)
+				.field("itemcd", itemcd)
+				.send(new FeedbackTask(context, termination));
 
 	}
 
@@ -126,16 +111,39 @@
 	 */
 	@Override
 	public HttpHandler<?> shareDetails(Context context,String groupcd, String itemcd, String type, String city, TerminationTask<ShareBody> terminationTask) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("groupcd", groupcd);
-		json.put("itemcd", itemcd);
-		json.put("type", type); 
-		json.put("city", city);
-		
-		LogUtils.d("[ServerImpl]", json.toString());
+		return new DetailRequest(context, Constants.URL_Share_Details)
+				.field("groupcd", groupcd)
+				.field("itemcd", itemcd)
+				.field("type", type)
+				.field("city", city)
+				.send(new ShareReportTask(context, terminationTask));
+	}
 
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_Share_Details,
-				putInRequestParams(SignParams(context, json)), new ShareReportTask(context, terminationTask));
+	/**
+	 * One POST request of this screen. The fields are held in a TreeMap, so they reach SignParams
+	 * in ascending key order whatever order they were added in.
+	 */
+	private class DetailRequest {
+		private final Context context;
+		private final String url;
+		private final SortedMap<String, String> fields = new TreeMap<String, String>();
+
+		DetailRequest(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		DetailRequest field(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		/** Logs the fields as they are before signing, then sends what SignParams returns. */
+		<T> HttpHandler<T> send(RequestCallBack<T> task) {
+			LogUtils.d("[ServerImpl]", fields.toString());
+			return httpUtils.send(HttpRequest.HttpMethod.POST, url,
+					putInRequestParams(SignParams(context, fields)), task);
+		}
 	}
 
 
